The map view tests repeat the same plumbing in several places. Advancing the main looper by a few seconds is spelled out in full each time. Each test rebuilds its view's method channel name by hand. Asking a map to move its cursor takes a throwaway argument map every time. The route test also converts WGS-84 degrees to GCJ-02 inline, duplicating the existing conversion helper.

Each test should read as what it checks, with this plumbing written once. Every assertion must stay as strict as it is today, so the next map test can be written the same way.

The tests in this class drive four platform map views through a Flutter engine under Robolectric. Three kinds of plumbing are written out again and again. Moving the simulated clock forward is always `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears at the end of `startRide`, in the per-second loop of the ride map test, and twice around the pause and resume in the pause test. Talking to a view's own channel means hand-writing strings like "com.pelronex.cycling/RecordMap_0". Only one of those sites carries the comment explaining why the id is 0. Moving a cursor means building a `HashMap`, putting "position" into it, calling "moveLocation" and asserting the reply was answered. The route map test does this twice, and the record map test once.

The route map test also has its own loop over a `double[][]` of degrees. It calls `JZLocationConverter.wgs84ToGcj02` and wraps each result in a `LatLng`. That is the body of the `gcj(int[][])` helper, apart from the division by 1e6. Two copies of the same conversion can drift apart, and then the expected track would no longer be built the way the other tests build it.

For the clock, I want one small static helper, `advance(long seconds)`, that wraps the looper call. `idle()` already does this for a plain idle, so a sibling for timed idling fits the file's style. All four call sites switch to it. The pause test then reads as pause, advance two seconds, resume, advance three seconds. That is how its scenario is meant to be read.

For channels, `createView` already prefixes the view type with "com.pelronex.cycling/". A `viewChannel(String type)` helper can return the same prefix plus the type plus "_0". The comment about each test's engine being new, so that the first view has id 0, moves onto that helper. That way it explains every use, not just the ride map one. For example, `viewChannel("RecordMap")` gives "com.pelronex.cycling/RecordMap_0", exactly the literal it replaces. The ride map test's zoom call then becomes `dart.call(viewChannel("RideMap"), "zoomToCurrentLocation", null)`, and its reply is checked against "无定位" as before. I considered a helper that both builds the channel and makes the call. But the record map test keeps the channel in a local and uses it for moves, zooms and the screenshot. A name-only helper serves every site without hiding which method is called.

For cursor moves, an instance helper `moveLocation(String channel, int position)` builds the argument map and asserts `isAnswered()` on the reply. The assertion stays inside the helper, so no check is lost. Each former `assertTrue(dart.call(channel, "moveLocation", position).isAnswered())` is still made with the same arguments. Take the route test's move to 3. Today it puts 3 into the shared map and asserts the reply is answered. Afterwards it sends a fresh map holding 3 and asserts the same thing. The later marker check still expects the cursor to have stayed at `track.get(1)`. Using a fresh map per call rather than mutating one shared map changes nothing the view can observe. It only reads "position" from whatever arrives.

The `position` locals go away in the record and route tests. Neither test uses that name again after the moves. The ride map test has its own `Marker position` in a different method, so nothing clashes.

For the conversion, I want a `gcj(double[][] degrees)` overload holding the one loop over `wgs84ToGcj02`. The existing `gcj(int[][] microDegrees)` then only divides each pair by 1e6 and delegates. The two overloads cannot be confused. An `int[][]` never converts to a `double[][]`. Every existing caller passes either a literal `int[][]` or `RecordManagerHandler.getInstance().getLatLngs(0)`, which already compiles against the int version and keeps resolving to it.

The values stay identical. For the record test's first point, {31230416, 121473701}, the old helper passed 31230416 / 1e6 and 121473701 / 1e6 straight to the converter. The new path computes the same two doubles, stores them in a row and passes them on, so the resulting `LatLng` is bit for bit the same. The route test's points, such as {31.2304, 121.4737}, reach the converter unchanged, as they do in the inline loop today. Its `track` becomes the list the overload returns, which is still a fresh `ArrayList`.

The alternative of feeding the route test's degrees through the int helper, by scaling them up to millionths, is worse. It would introduce a rounding step the production code probably never takes. The comparison against the map's polyline points is exact, so that step could make the test fail for the wrong reason.

Imports stay as they are. `Duration` and `Looper` are still used, now in `advance` and `idle`. `JZLocationConverter` and `ArrayList` are still used in the conversion overload, and `HashMap` is still used by `args`, the tests' own maps and `moveLocation`. `DartExecutor` remains in the ride map test's `Reply` local.

I also need to check that the test meaning is untouched. The tick loop still advances one second per iteration and waits for `2 + tick` polylines. `startRide` still ends three seconds into the ride. The pause test still idles two seconds paused and three resumed before creating its view. No assertion is removed, and none is loosened. The helper doc comments describe only what the helpers do, and the moved id comment stays true for every channel the tests use.

@@ -97,7 +97,7 @@
         // Each second's timer event adds the new points, joined to the last one drawn, and puts
         // the position marker at the end.
         for (int tick = 1; tick <= 2; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
             int lines = 2 + tick;
             waitFor(() -> map.getPolylines().size() == lines);
         }
@@ -127,9 +127,9 @@
     public void rideMapBreaksTheTrackAtAPause() {
         startRide();
         dart.call(SPORT_RECORD, "pause", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         dart.call(SPORT_RECORD, "resume", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         PlatformView view = createView("RideMap", args("record", null));
         idle();
         // The point at the pause's index is left out, and no line crosses the pause.
@@ -145,8 +145,7 @@
         // AMap's location client, started by the map's location source, asks Android for GPS.
         PlatformView view = createView("RideMap", args("record", null));
         waitFor(() -> gpsRequests() == 1);
-        // Each test's engine is new, so its first view has id 0.
-        DartExecutor.Reply reply = dart.call("com.pelronex.cycling/RideMap_0", "zoomToCurrentLocation", null);
+        DartExecutor.Reply reply = dart.call(viewChannel("RideMap"), "zoomToCurrentLocation", null);
         assertEquals("无定位", reply.getErrorCode());
         engine.getPlatformViewsController().disposeView(view);
         waitFor(() -> gpsRequests() == 0);
@@ -166,10 +165,8 @@
         assertEquals(Arrays.asList(track), points(map.getPolylines()));
         assertEquals(Arrays.asList(track.get(0), track.get(2)), positions(map.getMapScreenMarkers()));
 
-        String channel = "com.pelronex.cycling/RecordMap_0";
-        Map<String, Object> position = new HashMap<>();
-        position.put("position", 2);
-        assertTrue(dart.call(channel, "moveLocation", position).isAnswered());
+        String channel = viewChannel("RecordMap");
+        moveLocation(channel, 2);
         assertEquals(Arrays.asList(track.get(0), track.get(2), track.get(2)), positions(map.getMapScreenMarkers()));
 
         assertEquals("无定位", dart.call(channel, "zoomToCurrentLocation", null).getErrorCode());
@@ -205,20 +202,13 @@
         PlatformView view = createView("RouteMap", args("route", route));
         idle();
         AMap map = map(view);
-        List<LatLng> track = new ArrayList<>();
-        for (double[] p : new double[][] {{31.2304, 121.4737}, {31.231, 121.4745}, {31.232, 121.476}}) {
-            double[] g = JZLocationConverter.wgs84ToGcj02(p[0], p[1]);
-            track.add(new LatLng(g[0], g[1]));
-        }
+        List<LatLng> track = gcj(new double[][] {{31.2304, 121.4737}, {31.231, 121.4745}, {31.232, 121.476}});
         assertEquals(Arrays.asList(track), points(map.getPolylines()));
         assertEquals(Arrays.asList(track.get(0), track.get(2)), positions(map.getMapScreenMarkers()));
 
-        String channel = "com.pelronex.cycling/RouteMap_0";
-        Map<String, Object> position = new HashMap<>();
-        position.put("position", 1);
-        assertTrue(dart.call(channel, "moveLocation", position).isAnswered());
-        position.put("position", 3);
-        assertTrue(dart.call(channel, "moveLocation", position).isAnswered());
+        String channel = viewChannel("RouteMap");
+        moveLocation(channel, 1);
+        moveLocation(channel, 3);
         // A position past the end leaves the cursor where it is.
         assertEquals(Arrays.asList(track.get(0), track.get(2), track.get(1)), positions(map.getMapScreenMarkers()));
         engine.getPlatformViewsController().disposeView(view);
@@ -233,11 +223,28 @@
         Robolectric.buildService(NewRunningService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         dart.call(SPORT_RECORD, "start", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
     }
 
     private PlatformView createView(String type, Object args) {
         return engine.getPlatformViewsController().createView(activity, "com.pelronex.cycling/" + type, args);
+    }
+
+    /** The channel of the first view of a type: each test's engine is new, so that view has id 0. */
+    private static String viewChannel(String type) {
+        return "com.pelronex.cycling/" + type + "_0";
+    }
+
+    /** Asks a map view to move its cursor to a point of its track, and checks that it answers. */
+    private void moveLocation(String channel, int position) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("position", position);
+        assertTrue(dart.call(channel, "moveLocation", args).isAnswered());
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running what falls due on the way. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static Map<String, Object> args(String key, Object value) {
@@ -256,10 +263,20 @@
         return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
+    /** Converts WGS-84 points in millionths of a degree to GCJ-02, as the maps draw them. */
     private static List<LatLng> gcj(int[][] microDegrees) {
+        double[][] degrees = new double[microDegrees.length][];
+        for (int i = 0; i < microDegrees.length; i++) {
+            degrees[i] = new double[] {microDegrees[i][0] / 1e6, microDegrees[i][1] / 1e6};
+        }
+        return gcj(degrees);
+    }
+
+    /** Converts WGS-84 points in degrees to GCJ-02, as the maps draw them. */
+    private static List<LatLng> gcj(double[][] degrees) {
         List<LatLng> list = new ArrayList<>();
-        for (int[] p : microDegrees) {
-            double[] g = JZLocationConverter.wgs84ToGcj02(p[0] / 1e6, p[1] / 1e6);
+        for (double[] p : degrees) {
+            double[] g = JZLocationConverter.wgs84ToGcj02(p[0], p[1]);
             list.add(new LatLng(g[0], g[1]));
         }
         return list;
